Resizing a rect section can turn it inside out. If an edge or corner is dragged past the opposite side, the model ends up with a zero or negative width or height. With the left or top edge, the position also runs beyond the side that should have stayed put. A resize should never leave the section less than 1 wide or 1 high, and the side opposite the dragged one must hold its place when that limit is reached. Resizes that stay above the limit should give the same geometry as today, and new sections should still take the size they are given.

The resize method works directly on the graph model. For every direction it adds the offset to, or subtracts it from, the current width and height, and for the left and top sides it also shifts x and y by the same offset. No case checks the result. The arithmetic is right as long as the dragged edge stays on its own side of the rectangle, and wrong as soon as it crosses over.

Take a section with x 100 and width 50, so its right edge is at 150, and drag the left edge by 60. Today x becomes 160 and width becomes -10. The sum is still 150, but the section now starts to the right of its own right edge. The corner cases have the same flaw on two axes: a 50 by 30 section dragged at rightBottom by -20 and -45 gets width 30 and height -15.

This matters beyond the drag itself, because the model is where the geometry lives. The comment at the top of the file says that updateGraph copies position and size back onto the JavaFX Rectangle, so a negative size goes on to a shape that has no sensible area to draw. The user then has probably nothing left to grab in order to undo the mistake, and whatever else reads the section gets the same odd numbers.

One answer would be to let the rectangle flip, normalising a negative width into a positive one with a new x. I decide against it. The direction comes in as an argument, so the caller still believes it is dragging the left edge after a flip, when that edge has become the right one. The next offset would then be applied to the wrong side. Doing this properly needs the caller to take part, whereas a lower limit can be settled entirely within resize.

Limiting only the size is not enough either. If width were held at 1 while x still took the full offset, the example above would give x 160 and width 1, and the right edge would have slid from 150 to 161. The section would be pushed along by the pointer. So for the left and top sides the shift in position has to be limited by the same amount as the size, and that coupling is the main thing to get right.

For the left side, x moves by the smaller of the offset and the current width minus the minimum, and the width becomes the larger of the reduced width and the minimum. In the example x moves by the smaller of 60 and 49, giving 149, and width is 1, so the right edge stays at 150. With an offset of 10 the limits do not bite, and x 110 with width 40 is what comes out both today and afterwards. The order of the two steps matters: x must be set while the model still holds the old width, so I note that in a comment.

The right and bottom sides are simpler, since the position does not change there and only the size needs a floor. The rightBottom example then gives width 30 and height 1. Because a corner is just one horizontal and one vertical edge moving together, I express each of the eight directions through four small private methods, one per edge. That way the limit is written once per edge, not repeated in every corner case, and the two axes remain independent: hitting the limit on one does not hold back the other.

I choose 1 as the minimum because it is the smallest whole size that is still a rectangle. A larger value might make the section easier to grab again, but it would override small sizes that people may have chosen on purpose, such as a thin section used as a rule. At 1, every resize that ends with a positive size on each axis gives the same result as before.

Sections that are already below the limit need a thought. If a model holds width 0 at x 100 and the left edge is dragged by 5, x moves by the smaller of 5 and -1, ending at 99 with width 1, and the right edge stays at 100. So a degenerate section is repaired the first time a resize touches that axis. The constructor taking a geometry is different: RectCmd passes its own x, y, width and height there, and I leave those values alone, stating in the constructor's comment that the minimum belongs to resize only.

One effect remains that I accept. Each call applies its offset to the current model, so once an edge has stopped at the limit, the overshoot is forgotten. If the caller sends small steps during a drag, which is probably so but still has to be checked, the edge starts to move again as soon as the pointer turns back, before it reaches the edge. Fixing that would require remembering the start of the drag, which resize has no notion of.

Tests should pin down each of the eight directions twice, once with an offset that stays above the minimum and once with one that overshoots. The first set confirms the plain arithmetic, and the second checks that the size is 1 and that x plus width, or y plus height, is unchanged for the left and top sides. An offset that lands exactly on 1, such as 49 on a width of 50, deserves its own case, as does a corner that overshoots on one axis only.

@@ -1,7 +1,8 @@
 /*
  * Shows a rectangle section whose position and size live in the graph model. createGraph builds
  * the JavaFX Rectangle from the model, and updateGraph copies the model's position and size back
- * onto it. resize changes only the model, according to which edge or corner is being dragged.
+ * onto it. resize changes only the model, according to which edge or corner is being dragged, and
+ * never leaves the section smaller than its minimum size.
  */
 package com.vellelia.yes.dev.flatcanvas.draw.view;
 
@@ -17,12 +18,18 @@
 import javafx.scene.shape.Rectangle;
 
 public class RectView extends AbstractSectionView {
+	/**
+	 * The smallest width and height that resize leaves in the model.
+	 */
+	private static final int MIN_SIZE = 1;
+
 	public RectView(MetaFCSection sec, IDrawBoard canvas) {
 		super(sec, canvas);
 	}
 
 	/**
-	 * Creates a new rect section and writes the given geometry into its model.
+	 * Creates a new rect section and writes the given geometry into its model. The size is stored
+	 * as given; the minimum size applies only to resize.
 	 */
 	public RectView(int x, int y, int width, int height, IDrawBoard canvas) {
 		super("rect", canvas);
@@ -55,46 +62,66 @@
 		return rect;
 	}
 
+	/**
+	 * Moves the dragged edge or corner by the given offsets. An edge that would come closer than
+	 * MIN_SIZE to the opposite one stops there, and the opposite edge keeps its place.
+	 */
 	@Override
 	public void resize(int offsetX, int offsetY, Direction direction) {
 		MetaFCGraph metaRect = this.getGraphModel();
 		switch (direction) {
 		case left:
-			metaRect.setX(metaRect.getX() + offsetX);
-			metaRect.setWidth(metaRect.getWidth() - offsetX);
+			moveLeftEdge(metaRect, offsetX);
 			break;
 		case leftTop:
-			metaRect.setX(metaRect.getX() + offsetX);
-			metaRect.setY(metaRect.getY() + offsetY);
-			metaRect.setWidth(metaRect.getWidth() - offsetX);
-			metaRect.setHeight(metaRect.getHeight() - offsetY);
+			moveLeftEdge(metaRect, offsetX);
+			moveTopEdge(metaRect, offsetY);
 			break;
 		case right:
-			metaRect.setWidth(metaRect.getWidth() + offsetX);
+			moveRightEdge(metaRect, offsetX);
 			break;
 		case bottom:
-			metaRect.setHeight(metaRect.getHeight() + offsetY);
+			moveBottomEdge(metaRect, offsetY);
 			break;
 		case rightBottom:
-			metaRect.setWidth(metaRect.getWidth() + offsetX);
-			metaRect.setHeight(metaRect.getHeight() + offsetY);
+			moveRightEdge(metaRect, offsetX);
+			moveBottomEdge(metaRect, offsetY);
 			break;
 		case rightTop:
-			metaRect.setY(metaRect.getY() + offsetY);
-			metaRect.setWidth(metaRect.getWidth() + offsetX);
-			metaRect.setHeight(metaRect.getHeight() - offsetY);
+			moveRightEdge(metaRect, offsetX);
+			moveTopEdge(metaRect, offsetY);
 			break;
 		case top:
-			metaRect.setY(metaRect.getY() + offsetY);
-			metaRect.setHeight(metaRect.getHeight() - offsetY);
+			moveTopEdge(metaRect, offsetY);
 			break;
 		case leftBottom:
-			metaRect.setX(metaRect.getX() + offsetX);
-			metaRect.setWidth(metaRect.getWidth() - offsetX);
-			metaRect.setHeight(metaRect.getHeight() + offsetY);
+			moveLeftEdge(metaRect, offsetX);
+			moveBottomEdge(metaRect, offsetY);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void moveLeftEdge(MetaFCGraph metaRect, int offsetX) {
+		// The position goes first, because its limit depends on the size before the move.
+		metaRect.setX(metaRect.getX()
+				+ Math.min(offsetX, metaRect.getWidth() - MIN_SIZE));
+		metaRect.setWidth(Math.max(metaRect.getWidth() - offsetX, MIN_SIZE));
+	}
+
+	private void moveTopEdge(MetaFCGraph metaRect, int offsetY) {
+		// Same order as in moveLeftEdge, for the same reason.
+		metaRect.setY(metaRect.getY()
+				+ Math.min(offsetY, metaRect.getHeight() - MIN_SIZE));
+		metaRect.setHeight(Math.max(metaRect.getHeight() - offsetY, MIN_SIZE));
+	}
+
+	private void moveRightEdge(MetaFCGraph metaRect, int offsetX) {
+		metaRect.setWidth(Math.max(metaRect.getWidth() + offsetX, MIN_SIZE));
+	}
+
+	private void moveBottomEdge(MetaFCGraph metaRect, int offsetY) {
+		metaRect.setHeight(Math.max(metaRect.getHeight() + offsetY, MIN_SIZE));
+	}
 }
